Loading the saved destinations in the background leaves no trace in the log. When the list comes back short, empty or slow, nothing shows how many rows were read, how long the query took, or how many destinations have no stored coordinates and so cannot be placed on a map. When the read fails part-way, or the repository has no DAO, the task dies with a bare exception and no hint of where it stopped. Please add diagnostic logging so these cases can be told apart from a device log. The list passed to the callback and the exceptions thrown must stay exactly as they are.

The task gets the DAO from the repository and runs "SELECT * FROM destinations ORDER BY timeMillisec DESC". It looks up six column indexes and builds one Destination per row. It then closes the cursor, releases the pooled query and hands the list to the callback on the same worker thread. None of this is logged. A NULL latitude or longitude becomes a null Double without any sign. A missing DAO ends in a plain throw null. Any exception from the column lookups or the loop goes up through the finally block with no record of how far the cursor got. From the outside, "no destinations saved", "destinations saved but without coordinates" and "the read crashed" can look the same.

I want four signals, each tied to what this class does. The first is an error line when getDestinationDao returns null, written just before the existing throw null so the exception itself does not change. The second is a count of rows whose latitude or longitude column is NULL. The loop already checks isNull on both columns, so the count reuses the same test. The third is an error line when reading the cursor fails, with the cursor position. The fourth is one summary line after the cursor is closed, giving the list size, the missing-coordinate count, the time spent and the thread name. The thread name matters because the callback runs directly on this thread, as the field comment says.

I use android.util.Log because the class is already tied to the Android platform through Cursor. That needs one new import and a TAG constant. The tag is the class name, "AllDestinationsQuery", which is 20 characters, under the length limit Log.isLoggable enforces. The summary is a debug message that builds a string and measures time, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Release builds then pay almost nothing. The two error lines are not guarded, since they only run on failure paths.

For the failure case I add a catch of RuntimeException between the try and the existing finally. It logs and rethrows the same object with throw e, so callers see the same exception as today. Because the catch runs before the finally, the cursor is still open and cursor.getPosition() is valid. I considered logging list.size() there instead, but list is not definitely assigned when the column lookups fail, so that would not compile. The cursor position works in every case. It is -1 if the failure happens before the first moveToNext, which shows that a column lookup failed, and otherwise it is the row being mapped. DBUtil.query sits before the try, so a failure when opening the cursor is still not caught here. I leave that as it is and do not move the query into the try, because that would change when query.release() runs.

The timing starts right after the DAO check with System.nanoTime, which is in the standard library and needs no import. It covers acquiring the query, the main-thread assertion, the query and the mapping. The elapsed time is reported in whole milliseconds. The missing-coordinate counter is declared next to ArrayList list, outside the try, so it can be read after the finally. I add a short comment saying these rows are still returned. The counter only goes up when either column is NULL, so a row missing both counts once.

Example one: three rows, one of them with a NULL destinationLatitude. Today the callback gets a three-element list with a null latitude on one entry, and nothing is logged. After the change the callback gets the same three-element list. With debug logging on for the tag, the log shows "Loaded 3 destinations (1 without coordinates) in N ms on" followed by the worker thread's name. With an empty table the list is still empty, never null, and the summary reads "Loaded 0 destinations (0 without coordinates)".

Example two: the cursor lacks one of the expected columns, so getColumnIndexOrThrow throws IllegalArgumentException. Today that exception propagates after the cursor is closed and the query released. After the change the same exception propagates in the same order. Before that, an error line "Reading destinations failed at cursor position -1" is logged with the stack trace. The existing comment about a missing column still holds, because the finally block still closes the cursor.

Nothing else in the class changes. The column names, including "estinationLongitude", stay exactly as written because they must match the stored schema. The receiver null check and its behaviour are untouched. The constructor, the public fields and the Function1 signature are unchanged, so whatever probably builds this task through the repository keeps working. I keep the comment about the empty list directly above callback.invoke, where it applies.

A test should check that the list given to the callback is identical for a table with and without NULL coordinates. It should check that a cursor missing a column still throws IllegalArgumentException and still leaves the cursor closed and the query released. A null DAO should still end in a NullPointerException. With a Robolectric log shadow, a test can also assert the summary text for a known row set and the -1 position in the failure message.

@@ -7,6 +7,7 @@
 package app.cache.destination;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,8 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    private static final String TAG = "AllDestinationsQuery";
+
     @Override
     public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<DestinationRepository> receiver) {
         // A null receiver fails the Kotlin parameter check and throws before any query runs.
@@ -37,8 +40,10 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         DestinationDao dao = (DestinationDao) repository.getDestinationDao();
         if (dao == null) {
+            Log.e(TAG, "No DestinationDao available from the repository; destinations cannot be loaded");
             throw null;
         }
+        long startNanos = System.nanoTime();
         // No arguments are bound, so the placeholder count is 0; the pooled query is handed back
         // in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations ORDER BY timeMillisec DESC", 0);
@@ -46,6 +51,8 @@
         dao.database.assertNotMainThread();
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         ArrayList list;
+        // Rows whose latitude or longitude is NULL; they are still returned, only counted for the log.
+        int missingCoordinates = 0;
         try {
             // Column positions are looked up once, before the loop; a missing column throws here
             // and the finally block still closes the cursor.
@@ -63,13 +70,26 @@
                 // A NULL coordinate is kept as null instead of being read as a number.
                 destination.setDestinationLatitude(cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn)));
                 destination.setDestinationLongitude(cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn)));
+                if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+                    missingCoordinates++;
+                }
                 destination.setDestinationGroupEnum(cursor.getInt(groupColumn));
                 destination.setTimeMillisec(cursor.getLong(timeColumn));
                 list.add(destination);
             }
+        } catch (RuntimeException e) {
+            // The cursor is still open here; position -1 means no row was reached yet. The
+            // exception is rethrown unchanged.
+            Log.e(TAG, "Reading destinations failed at cursor position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Loaded " + list.size() + " destinations (" + missingCoordinates
+                    + " without coordinates) in " + elapsedMillis + " ms on " + Thread.currentThread().getName());
         }
         // An empty table gives an empty list, never null.
         callback.invoke(list);
